When a second setup wizard opens in another activity and is then closed, the wizard underneath can no longer ask for permissions, because requests still go to the closed wizard. Closing the second wizard also fails a request the first is still waiting on. Each wizard should be able to ask while it is alive and on screen, and only its own result or its own closing should end its request. A request made while no wizard exists, before the first or after the last, should wait for the next one instead of getting stuck or failing.

The requester has exactly one `launcher` and one `launcherOwner`. Every ON_CREATE overwrites both, so the class only knows the wizard that was created last. The comment in `onStateChanged` already expects a wizard to be opened later in another activity, and the `source === launcherOwner` check protects the newer launcher when the older wizard is destroyed. The opposite order, which is the ordinary one when a user goes back, is not covered.

Suppose wizard A is created, then wizard B, then B is destroyed. After B's ON_CREATE, `launcherOwner` is B and `launcher` is B's launcher, and A's launcher is no longer referenced anywhere. On B's ON_DESTROY, `destroy` unregisters B's launcher but leaves it in the field. When A then subscribes to a request, `launchRequest` calls `launch` on that unregistered launcher. Current versions of the activity library throw IllegalStateException there, which `Single.create` turns into an error. A is alive and its own registration is still valid, but nothing can reach it. Under the new lines, `launchers` holds A and B, then only A, and the request is launched through A.

The pending request has a similar problem. `destroy` calls `deliverForbidden` without asking which wizard launched the request. If A's request is pending while B opens and closes, A's subscriber receives Forbidden although A's launcher can still deliver the real answer. I therefore need to record two separate facts: which launchers are alive, and which lifecycle's launcher took the current request.

For the first fact I choose an insertion-ordered map from `LifecycleOwner` to launcher, with the preferred launcher at the end. Merely remembering the previous launcher would cover two wizards but not three. Setting `launcher` to null in `destroy` would avoid the exception, but A would still be unable to ask. Registering A again on demand does not fit either, because the `register` overload used here takes an owner and refuses one that has already started. Keeping the launcher that A registered at ON_CREATE is the simplest option that respects this.

Creation order alone is not enough. When the user leaves B, Android normally resumes A before it destroys B, so for a short time both launchers exist and B's is the newer one. A request that A makes while resuming would go to a finishing activity and be failed by B's ON_DESTROY a moment later. For that reason I also handle ON_RESUME: the resumed owner is removed from the map and put back, which moves it to the end. An owner without an entry is ignored, because `remove` returns null.

For the second fact, `requestOwner` is set at the moment of launching. The launcher callback ignores a result whose owner is not `requestOwner`, and `releaseLauncher` fails the request only if the destroyed owner took it. With several launchers alive this matters in both directions: a late result from A must not answer a request launched through B, and destroying A must not end B's request. It also means that a request launched through A ends when A is destroyed, even if B has been opened since, whereas today it stays pending because `launcherOwner` is B.

Removing launchers from the map raises the question of what happens when the map is empty. Today a request subscribed before the first ON_CREATE finds `launcher` null, launches nothing and simply waits, and the later registration does not pick it up. After the last wizard is destroyed, the stale launcher makes the request fail instead. I want one rule for both cases: `waitingPermission` keeps the permission, and `registerLauncher` launches it as soon as a launcher exists. For a request subscribed just before ON_CREATE, the present lines never open the dialog, while the new lines open it during ON_CREATE and deliver the user's answer.

A waiting request may have lost its subscriber by the time a wizard appears. Opening a dialog for nobody would be confusing, so `registerLauncher` only launches if the emitter exists and is not disposed. If the emitter belongs to a request that has already been launched, `waitingPermission` is null and `launchWaiting` returns, so opening B does not launch A's request a second time.

Completion moves into a single function, `deliver`, which takes the status. It clears the three request fields before it calls `onSuccess`, because a subscriber may react to Forbidden by requesting again at once. If the fields were cleared afterwards, that would wipe out the new request. In `releaseLauncher` the launcher leaves the map before `deliver` runs, so such an immediate retry cannot pick the launcher that has just been unregistered. Calling `request` while another request is pending still ends the earlier one as Forbidden.

The registration key "child-setup-permissions" stays as it is. Each activity has its own result registry, so wizards in different activities do not collide. Two fragments in the same activity would still share the key, and that case is not solved here. The session store factory constructs the requester with only a `PermissionDialogAvailability` taken from a view model scope, and the constructor does not change.

Tests should drive two lifecycle owners with separate registries. They should pin down that after B is destroyed a request launches through A, that A's pending request survives B's destruction, and that a request made after A resumes but before B is destroyed uses A. They should also check that a result from the other owner is ignored, and that a request subscribed with no launcher is launched exactly once at the next ON_CREATE, or not at all if it was disposed. Finally, destroying the owner that took the request should still yield Forbidden.

@@ -3,9 +3,10 @@
  * attach stores the app context and the activity's result registry, then observes the fragment
  * lifecycle; an observer added late is still sent ON_CREATE, which registers the result launcher.
  * request first completes any earlier pending request as Forbidden, then stores the new emitter
- * when the Single is subscribed, and the launcher callback completes that stored emitter. When the
- * lifecycle that owns the launcher is destroyed, the launcher is unregistered and any pending
- * request fails.
+ * when the Single is subscribed, and the launcher callback completes that stored emitter. Each
+ * wizard keeps its own launcher while its lifecycle is alive, and the one last created or resumed
+ * takes the requests; without any, a request waits for the next ON_CREATE. When a lifecycle is
+ * destroyed, its launcher is unregistered and the request that it took fails.
  */
 package unnamed
 
@@ -26,17 +27,17 @@
 
     private var context: Context? = null
     private var registry: ActivityResultRegistry? = null
-    private var launcher: ActivityResultLauncher<Array<String>>? = null
+    /** Launchers of the wizards still alive; the one last created or resumed is at the end. */
+    private val launchers = linkedMapOf<LifecycleOwner, ActivityResultLauncher<Array<String>>>()
+    /** Holds the only request that can still be answered; deliver completes and clears it. */
+    private var emitter: SingleEmitter<PermissionStatus>? = null
+    /** The permission of a request that no launcher has taken yet. */
+    private var waitingPermission: OptimizationType? = null
     /**
-     * Holds the only request that can still be answered; the launcher callback and
-     * deliverForbidden both complete it.
+     * Remembers whose launcher took the current request, so a result or the destruction of any
+     * other lifecycle leaves that request untouched.
      */
-    private var emitter: SingleEmitter<PermissionStatus>? = null
-    /**
-     * Remembers which lifecycle registered the current launcher, so destruction of any other
-     * lifecycle leaves it untouched.
-     */
-    private var launcherOwner: LifecycleOwner? = null
+    private var requestOwner: LifecycleOwner? = null
 
     override fun hasPermission(permission: OptimizationType): Boolean =
         dialogAvailability.hasPermission(permission)
@@ -53,7 +54,7 @@
     override fun request(permission: OptimizationType): Single<PermissionStatus> {
         // Runs when request is called, not when the Single is subscribed, so a request that is
         // still waiting ends as Forbidden before the new one starts.
-        deliverForbidden()
+        deliver(PermissionStatus.Forbidden)
         // Single.create is lazy: the permission dialog opens only when the returned Single is
         // subscribed, and each subscription launches again.
         return Single.create {
@@ -64,40 +65,59 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> registerLauncher(source)
-            // A wizard opened since (in another activity) has its own launcher, which stays.
-            Lifecycle.Event.ON_DESTROY -> if (source === launcherOwner) destroy()
+            // A wizard that returns to the screen resumes before the one that covered it (in
+            // another activity) is destroyed, so it moves to the end here.
+            Lifecycle.Event.ON_RESUME -> launchers.remove(source)?.let { launchers[source] = it }
+            Lifecycle.Event.ON_DESTROY -> releaseLauncher(source)
             else -> {}
         }
     }
 
-    // Fails the pending request, if there is one, with Forbidden.
-    private fun deliverForbidden() {
-        emitter?.onSuccess(PermissionStatus.Forbidden)
+    // Ends the pending request, if there is one. The fields are cleared first, because the
+    // subscriber may request again at once.
+    private fun deliver(status: PermissionStatus) {
+        val answered = emitter
+        emitter = null
+        waitingPermission = null
+        requestOwner = null
+        answered?.onSuccess(status)
     }
 
     private fun launchRequest(permission: OptimizationType, emitter: SingleEmitter<PermissionStatus>) {
         this.emitter = emitter
-        // If ON_CREATE has not registered a launcher yet, nothing is launched and the emitter
-        // waits until destroy or a later request completes it.
-        launcher?.launch(permission.toAndroidPermissions().toTypedArray())
+        waitingPermission = permission
+        launchWaiting()
+    }
+
+    // Without a launcher the request keeps waiting until ON_CREATE registers one.
+    private fun launchWaiting() {
+        val (owner, launcher) = launchers.entries.lastOrNull() ?: return
+        val permission = waitingPermission ?: return
+        waitingPermission = null
+        requestOwner = owner
+        launcher.launch(permission.toAndroidPermissions().toTypedArray())
     }
 
     private fun registerLauncher(owner: LifecycleOwner) {
-        launcherOwner = owner
-        // Registration needs the registry stored by attach; without it, launcher stays null.
-        launcher = registry?.register(
+        // Registration needs the registry stored by attach; without it, no launcher is added.
+        val launcher = registry?.register(
             "child-setup-permissions", owner, ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            // A late result of another wizard does not answer the current request.
+            if (owner !== requestOwner) return@register
             val granted = result.values.all { it }
-            emitter?.onSuccess(if (granted) PermissionStatus.Granted else PermissionStatus.Forbidden)
-        }
+            deliver(if (granted) PermissionStatus.Granted else PermissionStatus.Forbidden)
+        } ?: return
+        launchers[owner] = launcher
+        // No dialog opens for a waiting request whose subscriber has already left.
+        if (emitter?.isDisposed == false) launchWaiting()
     }
 
-    private fun destroy() {
-        // Unregisters before failing the pending request, so no later result reaches it through
-        // this launcher.
-        launcher?.unregister()
-        deliverForbidden()
+    private fun releaseLauncher(owner: LifecycleOwner) {
+        // Removes the launcher before failing its request, so a request made in response goes to
+        // a wizard that is still alive.
+        launchers.remove(owner)?.unregister()
+        if (owner === requestOwner) deliver(PermissionStatus.Forbidden)
     }
 
 }
